An avatar whose source image is not square comes out distorted: its width and height are scaled independently to fill the square output, so a face in a portrait photo looks squashed. Let callers ask for an avatar that keeps the image's proportions, using either the middle of the picture or, for tall pictures, its top part, where a face usually is. Avatars produced with different choices must not be mistaken for one another. Callers that do not ask for this must keep the picture, the key and the equality they get today.

The distortion comes from the single drawBitmap call in drawImageInCircle. It passes null as the source rectangle, which tells Canvas to use the whole bitmap, and Rect(0, 0, size, size) as the destination. When the input is not square, Canvas has to use one scale factor for the width and another for the height. The comment above the call says as much: the input is scaled to fill the whole square. For a square input the two factors are equal, so the problem only appears with portrait or landscape images.

Take a size of 100 and an input 200 pixels wide and 400 pixels high. The present call scales the width by 0.5 and the height by 0.25, so a round feature that measures 80 by 80 in the photo ends up 40 by 20 in the avatar. Nothing in the constructor lets a caller avoid that, because hasPlus is its only parameter and concerns the ring. A caller would have to crop the bitmap before handing it over.

The natural place to solve this is the source rectangle, which the call already accepts and currently leaves as null. If I pass the largest square that fits inside the input, the destination and the SRC_IN masking can stay exactly as they are, and both axes get the same scale factor. I considered creating a cropped bitmap first, but that allocates a second bitmap only to throw it away. A Matrix or a BitmapShader would also work, yet either would replace a masking approach that is fine as it stands.

I do not want to make cropping the new behaviour for everyone. BadgedAccountSlab and BadgedChildSlab each pass one positional flag, and their avatars should keep the look they have now. So the choice becomes a second constructor parameter, fit, with STRETCH as its default, and those two calls compile unchanged. ChildSlab passes an argument named needDrawBadge, which is not a parameter of this constructor, so that line probably refers to another class with the same name; I leave the matter alone.

A Boolean would cover stretching versus cropping, but it would not say which part of a tall picture survives. In a portrait the face is often in the upper part, and a crop from the middle can cut through it. An enum with STRETCH, CROP_CENTER and CROP_TOP names the three outcomes at the call site and rules out meaningless combinations, such as a top anchor together with stretching. I nest it in the class because it only has meaning for this transformation.

The rectangle comes from a small helper, sourceRect, which returns null for STRETCH, so the default path hands Canvas exactly the arguments it gets today. For the other values, the side is the smaller of width and height. With the 200 by 400 input, CROP_CENTER gives Rect(0, 100, 200, 300) and CROP_TOP gives Rect(0, 0, 200, 200). Both are scaled by 0.5 on each axis at size 100, so the 80 by 80 feature, if it lies inside the crop, becomes 40 by 40.

Wide inputs need a rule too. For 300 by 200 the side is 200 and the left offset is 50, so both crop values give Rect(50, 0, 250, 200); the top anchor makes no difference because there is no spare height. When the spare length is odd, integer division leaves the extra pixel on the right or at the bottom. For 201 by 100 the left edge is 50 and the right edge is 150, which leaves 51 pixels on the right. That is invisible in an avatar. A square input gives the full rectangle, so cropping and stretching select the same pixels there.

The key and equals have to follow, because both now describe an incomplete set of inputs. If key still held only hasPlus, a cropped avatar and a stretched one from the same source would share it, and an image cache that uses the key would probably return whichever was made first. I append the fit to the key only when it is not STRETCH. The default key therefore keeps its exact present text, and results already stored under it stay valid. The equality check gains a comparison of fit for the same reason.

hashCode returns the hash of the class, and that still agrees with equals, since equal instances share a class. Two instances that differ only in fit will collide, just as instances that differ only in hasPlus do now, and that is allowed. Its comment also stays true. The header comment does not, because it says that the key and equals depend only on hasPlus, so I correct it together with the comment above the draw call.

Tests should use a tall input with differently coloured bands and check which colour lands in the centre of the output for each fit, with 200 by 400 as a good case. A wide input should give the same picture for CROP_CENTER and CROP_TOP, and the default should match an explicit STRETCH. On the identity side, the default key should end in hasPlus=true or hasPlus=false with nothing after it, while instances with different fits should be unequal and have different keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a round avatar of a fixed size, with an optional gradient ring around
  * it. process first masks the image into a circle, which is shrunk to leave room for the ring when
- * hasPlus is set, and then strokes the ring onto the same bitmap. The key and equals both depend
- * only on hasPlus, so two instances with the same flag count as the same transformation.
+ * hasPlus is set, and then strokes the ring onto the same bitmap. An input that is not square is
+ * stretched to the square output unless fit asks for a crop. The key and equals both depend only on
+ * hasPlus and fit, so two instances that agree on both count as the same transformation.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 
 class AvatarCircleTransformation(
     private val hasPlus: Boolean,
+    private val fit: Fit = Fit.STRETCH,
 ) : BitmapProcessor {
 
-    override val key = "${javaClass.name}-hasPlus=$hasPlus"
+    // The default fit is left out, so that its key stays the same as before fit could be chosen.
+    override val key = if (fit == Fit.STRETCH) {
+        "${javaClass.name}-hasPlus=$hasPlus"
+    } else {
+        "${javaClass.name}-hasPlus=$hasPlus-fit=${fit.name}"
+    }
 
     /**
      * The output is always size by size pixels, whatever the input's dimensions are.
@@ -52,10 +59,29 @@
         }
         canvas.drawCircle(center, center, radius, paint)
         // SRC_IN keeps the bitmap only where the circle was drawn, so the corners stay
-        // transparent; the input is scaled to fill the whole square.
+        // transparent; the part of the input chosen by fit is scaled to fill the whole square.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(input, null, Rect(0, 0, size, size), paint)
+        canvas.drawBitmap(input, sourceRect(input), Rect(0, 0, size, size), paint)
         return output
+    }
+
+    /**
+     * The part of the input to draw, or null for the whole input.
+     */
+    private fun sourceRect(input: Bitmap): Rect? {
+        if (fit == Fit.STRETCH) {
+            return null
+        }
+        // Example: a 200x400 input has a side of 200, so CROP_CENTER starts at top 100 and
+        // CROP_TOP at top 0.
+        val side = minOf(input.width, input.height)
+        val left = (input.width - side) / 2
+        val top = if (fit == Fit.CROP_TOP) {
+            0
+        } else {
+            (input.height - side) / 2
+        }
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun drawGradientRing(output: Bitmap): Bitmap {
@@ -83,11 +109,33 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is AvatarCircleTransformation && hasPlus == other.hasPlus
+        return other is AvatarCircleTransformation &&
+            hasPlus == other.hasPlus &&
+            fit == other.fit
     }
 
     /**
      * Hashing only the class agrees with equals, because equal instances always share a class.
      */
     override fun hashCode() = javaClass.hashCode()
+
+    /**
+     * How an input that is not square is fitted into the square output.
+     */
+    enum class Fit {
+        /**
+         * Uses the whole input and scales its width and height independently, which distorts it.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and uses the largest square in the middle of the input.
+         */
+        CROP_CENTER,
+
+        /**
+         * Like CROP_CENTER, but a tall input is cropped from its top edge.
+         */
+        CROP_TOP,
+    }
 }
